When a list comes back empty, the fragment shows the empty-data view and stops there. The only way to try again is to pull the list down, and users rarely think of doing that on a blank page. The full-page error view already reloads when tapped. List screens should be able to opt in to the same tap-to-reload on the empty view. Screens that do not opt in keep today's behaviour.

Today showEmptyView either swaps the adapter's list for an empty one or builds an adapter around an empty list through setData. It then fills the no-data text, falling back to Res.Str.no_data when the message is empty, and makes noDataLayout visible. Nothing makes that layout react to a tap. onLoadError treats the error page differently: it installs a click listener on errorLayout that reruns loadFirstPage. So an empty result is a dead end unless the user knows to pull to refresh. Whether an empty list is worth retrying depends on the screen. A cart or an address list is legitimately empty, while a catalogue that returns nothing may be worth another request. That points to an opt-in switch rather than a fixed behaviour.

The fragment already exposes its options as protected fields that subclasses set directly, such as useCache and showLoading. A new protected boolean next to fragTag fits that pattern better than a setter method or an abstract hook. It defaults to false, so existing screens are untouched. For the reload itself I call onRefresh rather than loadFirstPage. onRefresh hides noDataLayout, resets pageNum to 0 and requests with RefreshType.REFRESH and useCache. That means the next setData builds a fresh adapter, and the empty view is gone before a second tap can land. loadFirstPage would leave noDataLayout visible and pageNum unchanged. loadFirstPage suits the error page, which it hides itself, but not this view.

noDataLayout is protected, so a subclass may already put its own listener on it. I must not clear or overwrite that listener when the option is off. The listener is installed only while the flag is true. The listener also checks the flag again at tap time. A screen that switches the option off after the empty view has appeared therefore stops reloading without my having to remove anything. When the flag is false, showEmptyView does exactly what it does now. Subclasses that override showEmptyView get the new behaviour only if they call the base method, which probably needs checking for the store products screen.

Take an example. A refresh returns no items, showEmptyView("") runs, and the flag is false. The text becomes the no_data string, the layout is visible, and a tap does nothing, as today. Now set the flag to true with the same input. The text and visibility are identical. A tap hides noDataLayout, sets pageNum to 0 and calls presenter.loadData with REFRESH. If data arrives, setData and showContent show the list. If it is empty again, showEmptyView shows the view again with the same listener.

A test should pin down three things. With the flag false, noDataLayout gets no new listener from showEmptyView. With the flag true, a click triggers exactly one loadData call with RefreshType.REFRESH and pageNum 0. Clearing the flag after the empty view is shown makes a later click a no-op.

@@ -77,6 +77,12 @@
     protected String fragTag;
 
     /**
+     * 点击空视图时是否重新加载列表（默认不加载）
+     * Read by showEmptyView and again at tap time; a tap calls onRefresh.
+     */
+    protected boolean reloadOnEmptyClick;
+
+    /**
      * 使列表显示空数据的ICON
      *
      * @param iconResId  ICON的RES 如 R.mipmap.xxx
@@ -397,6 +403,17 @@
 
         showNoDataText(StringUtils.isEmpty(message) ? getString(Res.Str.no_data) : message, true);
         noDataLayout.setVisibility(View.VISIBLE);
+
+        // Opt-in tap to reload: onRefresh hides this view and asks for page 0 again. The listener
+        // is only installed while the flag is set, so a subclass listener stays otherwise, and it
+        // checks the flag again so clearing it later stops the reload.
+        if (reloadOnEmptyClick) {
+            noDataLayout.setOnClickListener(view -> {
+                if (reloadOnEmptyClick) {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
